A screen that plays a URL through the system player can show how far playback has got, but not how much of the media has already loaded. MediaPlayer reports its buffering progress as it downloads, and the player ignores it, so a seek bar cannot draw the loaded part. Let callers ask the system player for the buffered position in milliseconds, on the same scale as the playback position. It should never lag behind the playback position, and should be 0 when nothing is prepared, the duration is unknown, or the player is released. Existing playback and listener events must stay as they are.

The constructor hooks up four MediaPlayer callbacks: prepared, info, error and completion. MediaPlayer has a further one, OnBufferingUpdateListener, which delivers a percentage while a network source downloads. Nothing registers for it, so those updates go nowhere. The info callback does not replace it, because buffering start and end only say that playback stalls or recovers, not how much is loaded. The cause of the gap is therefore a missing registration, plus the lack of anything that turns the percentage into a position.

I want a value that callers pull, not a new listener event. The listener type is shared through the base class, and a new event there would probably force every implementer to change. A seek bar most likely polls the playback position anyway, so a method it can poll at the same moment fits. I name it getBufferedPosition and return long milliseconds, so it can be set next to getCurrentPosition2 without conversion. Returning the raw percentage would be less code, but each caller would then need to find the duration, multiply, and handle an unknown duration on its own.

The percentage needs a duration to become a position. Asking MediaPlayer for it on every poll is tempting, but getDuration is not valid before preparation finishes or once the player is in its error state, and a bad call can itself raise an error. Buffering updates may also arrive while preparation is still running, so having a percentage does not prove that the duration can be read. I take the duration once in onPrepared, where the player is certainly ready, and store it before the listener is told. A caller that asks for the buffered position from inside its own onPrepared then already gets a proper answer.

Take a ten minute clip, so the stored duration is 600000, with playback at 120000 and an update of 45. Today that 45 is dropped and there is no method to ask. With the change, bufferedPercent becomes 45 and the method computes 600000 * 45 / 100, which is 270000. That is ahead of playback, so 270000 is what the caller gets. The multiplication is done in long because the duration is stored as a long, so long films do not overflow.

Whole percentages are coarse for long media. In a two hour film, 7200000 milliseconds, one percent is 72 seconds. If the last update is 50, the computed value is 3600000, while playback may already be at 3650000. Drawn as is, the loaded part would end behind the playhead. I return the larger of the two values, so this case gives 3650000. The same rule covers a source that sends no buffering updates at all: the percentage stays 0 and the result follows the playback position, which understates what is available but does not mislead.

Some states have no useful answer. Before onPrepared the stored duration is still 0, and a live stream gives a negative duration, so both fall under the check for a duration of 0 or less and return 0. After release the mediaPlayer field is null and the method returns 0 as well, so the last stored numbers cannot leak out. I also limit the percentage to the range 0 to 100 when storing it, since an odd value would otherwise put the computed position outside the clip.

No existing call changes. PlayerSelector builds the player with the no-argument constructor, and that stays as it is. If it keeps the player under the base type, callers will need the concrete type to reach the new method; widening the base class is a separate decision. It still has to be checked that the base class has no conflicting method of the same name. The class comment counts four callbacks, so it has to be corrected too.

A test should drive the callbacks with a stubbed MediaPlayer. It should pin down 0 before onPrepared, 270000 and 3650000 for the two examples, 0 for a duration of -1, and 0 after release. It should also send 150 and expect the full duration, and confirm that a buffering update raises no listener event.

@@ -1,7 +1,8 @@
 /*
  * Plays a media URL with android.media.MediaPlayer behind the PlayerBase interface. The
- * constructor creates one MediaPlayer and registers four callbacks that turn its prepared, info,
- * error and completion events into listener calls. prepare sets the stored dataSource and prepares
+ * constructor creates one MediaPlayer and registers five callbacks. Four turn its prepared, info,
+ * error and completion events into listener calls; the fifth only records the buffering progress
+ * that getBufferedPosition reports. prepare sets the stored dataSource and prepares
  * asynchronously. start, pause and resume raise onStart or onPause themselves right after calling
  * MediaPlayer. release stops, frees and nulls the MediaPlayer; after that, player calls are
  * skipped but listener callbacks still fire.
@@ -26,11 +27,32 @@
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
-    }
+        mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+    }
+
+    /**
+     * Duration in milliseconds read in onPrepared; 0 before that, negative when unknown.
+     */
+    private long preparedDuration;
+
+    /**
+     * Last buffering progress reported by MediaPlayer, from 0 to 100.
+     */
+    private int bufferedPercent;
+
+    private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            // Only stored; getBufferedPosition reads it and no listener event is raised.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+        }
+    };
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Read before the listener runs, so it can already ask for the buffered position.
+            preparedDuration = getDuration();
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -199,6 +221,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position in milliseconds up to which the media is buffered, never behind the playback
+     * position. Gives 0 before onPrepared, after release and when the duration is unknown.
+     */
+    public long getBufferedPosition() {
+        if (mediaPlayer == null || preparedDuration <= 0L) {
+            return 0;
+        }
+        long bufferedPosition = preparedDuration * bufferedPercent / 100;
+        // Whole percents are coarse for long media, so the computed value can fall behind the
+        // playback position.
+        return Math.max(bufferedPosition, getCurrentPosition2());
     }
 
     @Override
